The bank card tests stop short in two spots. After a new card is added, only the list on screen is checked, never the stored card itself. On the edit screen, the rule that a branch must be filled in is never exercised. Both are easy to break unnoticed. The tests should pin down what is stored after an add and what an edit does when its branch is left empty.

The add test walks the full flow. It types holder and number, gets "请选择银行", picks 中国建设银行, gets "请填写开户行", types "建行西湖支行" and waits for the add screen to finish. Then it resumes the list and checks that a second child exists whose tv_bank reads "中国建设银行". That shows the list redraws. It does not show that the server received the card, or that the branch the user typed is the one stored. A list built from a stale or local copy would pass as well. The edit test, by contrast, already reads bank_cards from the server and checks bank_branch, so the add side lacks the same check.

For the add case I want three more checks. The second card shows "持卡人:张三", like the first card does in the display test. The bank_cards table now holds 2 rows. One of those rows has bank_branch "建行西湖支行". I do not want to assume the server appends new rows at index 1, even though the list does, so I scan the table for the branch instead of reading get(1). I also do not assert a bank_id for the new bank. The only id the tests show is "5" for the existing card, and guessing the construction bank's code would pin a value I cannot ground.

For the edit screen, the add flow shows the save button refusing an empty branch with "请填写开户行". The edit test only ever fills a branch in, so the refusal on an existing card is untested. I add a separate test rather than widening editsACard, so a failure points at the rule and not at the plain update. It opens the first card and records the stored bank_branch. It then types an empty string into et_bank_account and saves, and expects "请填写开户行". The screen should not be finishing, and the stored branch should still equal the recorded value. After that it types "招商银行西湖支行", saves, waits for the screen to finish and checks that the stored branch changed.

Edge cases. The bank and number on the edit screen come pre-filled. editsACard saves after typing only the branch, so clearing the branch alone should reach the branch check and not an earlier one. I compare against the recorded original branch, not a literal, because the seed value never appears in the tests. isFinishing is checked with assertEquals(false, …), in the same spirit as the file's existing assertEquals(null, …), so no new import is needed.

Examples. In the add flow today, a server that drops the new row still passes the test as long as the list shows two children. With the new checks, the size assertion fails on 1. In the edit flow, an empty branch today is never tried. With the new test, the save produces "请填写开户行", leaves the screen open and leaves bank_cards row 0 unchanged. The later save with "招商银行西湖支行" finishes the screen and stores that text.

@@ -88,6 +88,16 @@
 		resume(screen);
 		await(() -> cards(screen).getChildCount() == 2);
 		assertEquals("中国建设银行", text(cards(screen).getChildAt(1).findViewById(R.id.tv_bank)));
+		assertEquals("持卡人:张三", text(cards(screen).getChildAt(1).findViewById(R.id.tv_cardholder)));
+		// The server now holds both cards, and one of them carries the branch typed on the add screen.
+		assertEquals(2, server.data().table("bank_cards").size());
+		boolean stored = false;
+		for (int i = 0; i < server.data().table("bank_cards").size(); i++) {
+			if ("建行西湖支行".equals(server.data().table("bank_cards").get(i).getString("bank_branch"))) {
+				stored = true;
+			}
+		}
+		assertTrue(stored);
 	}
 
 	@Test
@@ -107,6 +117,27 @@
 		JSONObject card = server.data().table("bank_cards").get(0);
 		assertEquals("招商银行西湖支行", card.getString("bank_branch"));
 		assertEquals("5", card.getString("bank_id"));
+	}
+
+	@Test
+	public void editRefusesAnEmptyBranch() {
+		ReceivablesActivity screen = openCards();
+		cards(screen).getChildAt(0).performClick();
+		AddBankActivity edit = follow(screen, AddBankActivity.class);
+		String branch = server.data().table("bank_cards").get(0).getString("bank_branch");
+		// Clearing the branch on an existing card is refused the same way as on a new one, and the
+		// stored card keeps its branch.
+		type(edit, R.id.et_bank_account, "");
+		click(edit, R.id.btn_preservation);
+		awaitToast("请填写开户行");
+		passToasts();
+		assertEquals(false, edit.isFinishing());
+		assertEquals(branch, server.data().table("bank_cards").get(0).getString("bank_branch"));
+		// Filling it in again lets the same screen save.
+		type(edit, R.id.et_bank_account, "招商银行西湖支行");
+		click(edit, R.id.btn_preservation);
+		await(edit::isFinishing);
+		assertEquals("招商银行西湖支行", server.data().table("bank_cards").get(0).getString("bank_branch"));
 	}
 
 	@Test
